The header tables show every integer word only in decimal. That makes code fields and suspect words hard to inspect. A 16-bit scalar of -100 gives no hint of its raw bit pattern, and the same goes for garbage sitting in an unassigned range. A byte-swapped or sign-confused word looks like an arbitrary number. Users comparing the panel against a hex dump of the file have to convert by hand.

Each integer row should also show its value in hexadecimal, padded to the word's own size. Float and text rows should stay decimal or text only. The column should refresh with the values, for example when the trace changes.

Today each table row gets a byte range, a format label, a description and one read-only value field at x 700, 100 pixels wide. The fill loops, PopulateBinaryContents and PopulateTraceContents, set that field. Every word whose Format is not IEEE_FLOAT goes through an int cast and is printed with String.valueOf. So 16-bit, 32-bit and 8-bit words all end up as signed decimal. That is fine for counts and sample intervals. It is poor for the things a header viewer is mostly used to check: sign conventions on scalars, code fields, and whether a word that looks odd is really a byte-order or sign problem.

I want a hex column to the right of the value column. It is filled whenever the decimal value is filled, and its width follows the format of the row. The panel is already 900 pixels wide and the value column ends at 800. A field at x 808, 85 pixels wide, ends at 893 and fits without touching any preferred size. A heading label goes at the same x and at y 40, like the other headings, and it goes in both constructors. The no-argument constructor only draws headings, and it should look the same as the full one before a file is attached.

For storage I follow the pattern the class already uses. Contents is parallel to HeaderWords and indexed by row - 1. A third parallel MyTextField array, HexContents, fits that pattern exactly. AddHeaderDescription creates the hex field next to the value field and makes it non-editable. The loops then write into HexContents[i] right after Contents[i].

I could allocate the new array in each case of the CreateHeaderWords switch, as Contents is. But that repeats the row counts a third time, and a wrong count would only show up as an ArrayIndexOutOfBoundsException in AddHeaderDescription. Instead I size it after the switch from HeaderWords.length. That keeps it parallel in all four layouts, including any layout added later. The field comment and the CreateHeaderWords doc comment both speak of "both" arrays, so I update them to cover the third.

Not every row should get a hex field. IEEE float rows are printed without the cast, and a hex view of the cast integer would be meaningless. I also do not want to assume what the reader returns for floats in order to reconstruct their bits. The ASCII row decodes to ByteLoc 301, and the binary loop fills it from GetSeisxLineName rather than from a number, so it has no integer pattern either. Blank SeisX trace rows carry ByteLoc -1 and an empty format, and their value field is already kept off the panel. A small predicate, HasHexView, encodes these three exclusions from the HeaderWord's ByteLoc and Format. AddHeaderDescription places the hex field on the panel only when the predicate holds, inside the existing check for a non-empty byte range.

The hex field object is still created for every slot, whether or not it is placed. That matches how blank rows already keep a Contents object that is never added. It also means the fill loops can never hit a null hex slot.

The formatting has to respect the word size, or the hex view is no better than the decimal one. After the int cast, a 16-bit value of -100 is the int -100. Printing that with a plain %X would give FFFFFF9C, which is not what is in those two bytes. So FormatHex masks by format. For SHORT_INT it masks with 0xFFFF and pads to four digits. For SINGLE_BYTE it masks with 0xFF and pads to two. Everything else that reaches it is LONG_INT, because "32 bit INT" and unknown text both decode to LONG_INT in DecodeFormat. That case is printed as eight digits with no mask. Java's %X on a negative int already gives the two's complement pattern. I prefix with "0x" so the column cannot be mistaken for decimal when the digits happen to be 0-9.

Some examples from the standard trace layout. Row 21 is the 16-bit coordinate scalar at bytes 71-72. If it holds -100, the value column shows "-100" today and nothing else. With the change it also shows "0xFF9C". The 32-bit source elevation in row 14 holding -100 would show "-100" and "0xFFFFFF9C". In the binary header, a data sample format code of 5 at bytes 25-26 shows "5" and "0x0005". In the SeisX binary layout, the 8-bit version code at 399-400 with value 91 shows "91" and "0x5B", which lines up with the 90-92 codes in its note. A SeisX source X coordinate at 73-76 is an IEEE float. It keeps its decimal text and gets no hex field at all.

Refreshing already goes through PopulateDescriptiveContents, which calls the same two fill methods. So the hex column updates when a caller asks for another trace with no extra work. Every placed hex field belongs to a row that passes the same ByteLoc and Format tests as the integer branch of the loop. That means no hex field keeps a value from an earlier trace while its decimal neighbour changes.

One edge case in the trace layouts: the SeisX rows 5, 22-25 and 62-64 are floats, while the standard layout has integers in those slots. The decision has to come from the HeaderWord of the row, not from the row number. Since HeaderWord is built from the same format text the row displays, HasHexView gets this right in both layouts.

I considered putting the hex text into the existing value field, for example as "-100 (0xFF9C)". It would need no new column. But the value field is only 100 pixels wide and would truncate long 32-bit values. It would also make the decimal harder to copy, and it would change what the current column shows, which users may rely on. A separate column leaves the existing column's text exactly as it is.

The no-argument constructor still leaves HeaderWords, Contents and the new array unset. It only gains the heading, so it behaves as it does today. The two public entry points, the two constructors and PopulateDescriptiveContents, keep their signatures. Existing calls from the display classes compile and behave the same, apart from the extra column.

A test should build a panel over a file whose headers hold known words. It should then check several things. The hex text for a negative 16-bit word is four digits with the high bits set. A negative 32-bit word gives eight digits. An 8-bit word gives two. Float rows and the SeisX line-name row have no hex field on the panel. Blank SeisX rows 65-67 have neither field. Finally, calling PopulateDescriptiveContents for another trace updates hex and decimal together.

@@ -56,10 +56,12 @@
 	
 	private Segy_2 TheSegy;
     /**
-     * Parallel to HeaderWords: slot row - 1 holds the value field for that row, and both arrays
-     * get the same length in CreateHeaderWords.
+     * Parallel to HeaderWords: slot row - 1 holds the value field for that row, and HexContents
+     * holds the hexadecimal field for the same row. All three arrays get the same length in
+     * CreateHeaderWords.
      */
     private MyTextField[] Contents = null;
+    private MyTextField[] HexContents = null;
     private HeaderWord[] HeaderWords;
     private int HeaderView;  
     private boolean IsSeisx;
@@ -94,6 +96,7 @@
 	addComponent(this, LbContents, 700, 40, 100, 20);
 	
 	setPreferredSize(new Dimension(900, 2400));		
+	addComponent(this, new JLabel("Hex"), 808, 40, 85, 20);
 	setFocusable(true);
     requestFocusInWindow();
 }
@@ -120,6 +123,7 @@
 	addComponent(this, LbContents, 700, 40, 100, 20);
 	
 	TheSegy = segy;	
+	addComponent(this, new JLabel("Hex"), 808, 40, 85, 20);
 	// IsSeisx must be set before GetHeaderView, which reads it to choose the layout.
 	IsSeisx = TheSegy.IsSeisx();	
     View = view;    
@@ -440,11 +444,18 @@
 	HeaderWords[row - 1] = new HeaderWord(HeaderView, fmt, bls);
 	Contents[row - 1] = new MyTextField();
 	Contents[row - 1].setEditable(false);
-	// Blank rows keep a field object in the array, but it is never placed on the panel, so their
-	// Contents column stays empty.
+	HexContents[row - 1] = new MyTextField();
+	HexContents[row - 1].setEditable(false);
+	// Blank rows keep field objects in both arrays, but they are never placed on the panel, so
+	// their Contents and Hex columns stay empty.
 	if(!bls.equals(""))
 	{
 	  addComponent(this, Contents[row - 1], 700, vert, 100, 20);
+	  // Float and text words have no meaningful integer pattern, so their Hex column stays empty.
+	  if(HasHexView(HeaderWords[row - 1]))
+	  {
+	    addComponent(this, HexContents[row - 1], 808, vert, 85, 20);
+	  }
 	}
 }
 
@@ -464,6 +475,32 @@
 	{
 	  PopulateBinaryContents();
 	}
+}
+
+/**
+ * Tells whether a row's value has a fixed-width integer pattern worth showing in hex: every
+ * non-blank row except IEEE floats and the ASCII line name.
+ */
+private boolean HasHexView(HeaderWord hw)
+{
+	return hw.ByteLoc != -1 && hw.Format != IEEE_FLOAT && hw.Format != ASCII;
+}
+
+/**
+ * Formats an integer word as hex padded to the width of its format, so negative 16-bit and 8-bit
+ * values show their own two's complement pattern instead of a sign-extended 32-bit one.
+ */
+private String FormatHex(int word, int format)
+{
+	if(format == SHORT_INT)
+	{
+	  return String.format("0x%04X", word & 0xFFFF);
+	}
+	else if(format == SINGLE_BYTE)
+	{
+	  return String.format("0x%02X", word & 0xFF);
+	}
+	return String.format("0x%08X", word);
 }
 
 private void PopulateBinaryContents()
@@ -491,6 +528,7 @@
 	   // Non-float words are cast to int, so integer fields show as whole numbers.
 	   int word = (int)TheSegy.ReadBinaryValue(hw.ByteLoc, hw.Format);
 	   Contents[i].setText(String.valueOf(word));
+	   HexContents[i].setText(FormatHex(word, hw.Format));
 	  }
      }
     }
@@ -519,6 +557,7 @@
       {
        int word = (int)TheSegy.ReadTraceValue(hw.ByteLoc, hw.Format);	
        Contents[i].setText(String.valueOf(word));
+       HexContents[i].setText(FormatHex(word, hw.Format));
       }
      }
     }
@@ -552,8 +591,9 @@
 }
 	
 /**
- * Sets the title and allocates both parallel arrays with the row count of the chosen layout: 89
- * for either trace layout, 27 for standard binary and 58 for SeisX binary.
+ * Sets the title and allocates the parallel arrays with the row count of the chosen layout: 89
+ * for either trace layout, 27 for standard binary and 58 for SeisX binary. The hex fields get
+ * the same length as HeaderWords.
  */
 private void CreateHeaderWords()
 {
@@ -583,6 +623,8 @@
 			HeaderWords = new HeaderWord[58];
 			break;
 	}
+	// Sized from HeaderWords so the hex fields stay parallel in every layout.
+	HexContents = new MyTextField[HeaderWords.length];
 }	
 
 /**
